The phonebook picker always loads every phone number of every contact. On a device with hundreds of contacts, the user has to scroll through the whole list to find the one or two numbers they want to mark private. There is no way to start a narrowed load.

The loader should accept an optional search text. It should then keep only the numbers whose contact name contains that text, ignoring case. If the text looks like a phone number, a number whose digits contain those digits should also match.

Screens that pass no text must behave exactly as today.

Today the loader runs one query over the contacts provider with a fixed projection and no selection. For each contact whose has-number flag is above zero, it fetches all of that contact's phone rows through `loadPhones`. Inside the loop over `phones`, it makes one `PrivacyRecord` per number, with the display name as body and the number as number. Every one of those records goes into `batch`. Every ten records, `counter` reaches `batchSize`, the batch is posted through `handler`, and a fresh list replaces it. Nothing in that loop can drop a record, so the list the user sees is always the full phonebook.

The need is a search option that does not break the existing caller. The phonebook fragment builds the loader with the three-argument constructor, passing the content resolver, the adapter and the selected-contacts list. I keep that constructor and have it delegate to a new four-argument one with a null filter. That way the fragment compiles unchanged and still loads everything. The extra argument is a plain `String`. The task only asks for a text the user types, and a string is what a search box hands over.

The code suggests a first place to filter: the contacts query, which currently passes null for the selection. A `DISPLAY_NAME LIKE ?` selection would push name matching into the provider. I decide against it for two reasons. First, `%` and `_` typed by the user would act as wildcards unless escaped, and escaping differs by provider. Second, and more important, the selection cannot match on phone numbers, because those live in the separate phone table that `loadPhones` reads per contact. Matching in Java, at the point where name and number are both in hand, covers both cases in one place. It also leaves the two queries exactly as they are. The cost is that contacts which do not match are still read. That is the same work the loader does today, so it is no regression.

I prepare the filter once in the constructor rather than on every row. A null filter, or one that is blank after `trim()`, leaves `nameFilter` null, and null means no filtering. Otherwise `nameFilter` holds the trimmed text lower-cased with `Locale.getDefault()`. If the trimmed text consists only of digits, spaces, `+`, `-` and parentheses, I also strip it to its digits and keep those in `numberFilter`. A filter made only of separators, such as a lone `+`, yields no digits, so `numberFilter` stays null and only the name test applies. Mixed text like "a1" is not treated as a number at all. Otherwise a single stray digit would match nearly every number in the phonebook.

The per-record test lives in a small private `matches(name, number)`. With no filter it returns true straight away, which keeps the unfiltered path identical to the present loop. A name that contains `nameFilter` after lower-casing matches. The display name can be null for contacts without one, so that case is guarded. Failing the name test, a number matches when `numberFilter` is set and the number's digits contain it. Comparing digits only means "138 0013" finds "138-0013-8000", however either side is formatted.

In the loop, the check sits at the top of the `for` over `phones`. A non-matching number is skipped with `continue`, before the record is built and before `counter++`. This matters for batching. `counter` should count only records that actually went into `batch`. Otherwise a batch could be posted holding fewer than ten items while the loader believes it is full. With the check placed there, the existing batch arithmetic simply applies to matching records. The final partial batch still goes out in `onPostExecute` as before. `onPreExecute` still clears the shared list and the adapter, so a new filtered load replaces the previous result rather than appending to it.

Take a contact "Alice Wang" with the numbers "138-0013-8000" and "010 6552 1234". With no filter, both the present and the new lines yield two records named "Alice Wang". With the filter "WANG", `nameFilter` becomes "wang". The lower-cased name "alice wang" contains it, so both records are kept. With the filter "1380013", the name does not contain it, but `numberFilter` is "1380013". The first number's digits "13800138000" contain it and the second number's digits "01065521234" do not, so the new lines yield one record where the present lines always yield two.

Several comments need mending because the filter makes them false. The file header says every phone number of every contact becomes a record. The comment in the loop says a contact with three numbers yields three records. Both now need to mention the filter. The remark about 23 numbers splitting into two batches and a remainder still holds, because the counter only ever counts records that were kept. The new constructor gets a doc comment stating the matching rules, since callers rely on them. `Locale` is the only new import.

A test should use a mocked `ContentResolver` returning a small cursor of contacts and phone rows. It should pin down several things. A null filter and a blank filter both produce every number. A name filter is case-insensitive. A numeric filter matches across different separators. A filter such as "a1" does not match numbers by digit. Contacts with a null display name do not throw. A run with eleven matching numbers spread among non-matching ones posts one batch of ten from the background loop and one record in `onPostExecute`.

@@ -1,6 +1,7 @@
 /*
  * Reads the device contacts on a background thread and turns each phone number of each contact
- * into a selectable PrivacyRecord with the contact's name and that number. onPreExecute empties
+ * into a selectable PrivacyRecord with the contact's name and that number. An optional filter
+ * keeps only the numbers whose contact name, or whose digits, contain it. onPreExecute empties
  * the shared list and the adapter. doInBackground then fills batches of ten and posts each full
  * one through ContactsHandler. onPostExecute posts the remainder unless the task was cancelled.
  */
@@ -17,6 +18,7 @@
 import cn.dradaria.security.privacy.data.PrivacyRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsLoader extends AsyncTask<Void, Integer, Void> {
 	/**
@@ -34,9 +36,27 @@
 	private ContactsHandler handler;
 	private ArrayList<SelectableItem> batch;
 	private final int batchSize = 10;
+	/**
+	 * Lower-case text that a contact's name must contain, or null to load every number.
+	 */
+	private String nameFilter = null;
+	/**
+	 * Digits that a phone number must contain, or null when the filter is not a number.
+	 */
+	private String numberFilter = null;
 
 	public ContactsLoader(ContentResolver resolver, ContactsAdapter adapter,
 			ArrayList<SelectableItem> contacts) {
+		this(resolver, adapter, contacts, null);
+	}
+
+	/**
+	 * Loads only the numbers whose contact name contains the filter, ignoring case, or whose
+	 * digits contain the filter's digits when the filter is written as a phone number. A null
+	 * or blank filter loads every number.
+	 */
+	public ContactsLoader(ContentResolver resolver, ContactsAdapter adapter,
+			ArrayList<SelectableItem> contacts, String filter) {
 		this.contacts = new ArrayList<SelectableItem>();
 		batch = new ArrayList<SelectableItem>(batchSize);
 		this.resolver = resolver;
@@ -44,6 +64,18 @@
 		this.contacts = contacts;
 		// The handler appends to the caller's list, so the caller sees every loaded row in it.
 		handler = new ContactsHandler(this.contacts, this.adapter);
+		if (filter != null) {
+			String trimmed = filter.trim();
+			if (trimmed.length() > 0) {
+				nameFilter = trimmed.toLowerCase(Locale.getDefault());
+				if (trimmed.matches("[0-9+()\\- ]+")) {
+					String digits = trimmed.replaceAll("[^0-9]", "");
+					if (digits.length() > 0) {
+						numberFilter = digits;
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -64,12 +96,16 @@
 					int id = cursor.getInt(0);
 					int has = cursor.getInt(3);
 					String name = cursor.getString(2);
-					// A contact with three numbers yields three records with the same name, and
-					// contacts without a number are skipped.
+					// A contact with three numbers yields three records with the same name, less
+					// any the filter drops, and contacts without a number are skipped.
 					if (has > 0) {
 						ArrayList<String> phones = new ArrayList<String>();
 						loadPhones(id, phones);
 						for (int i = 0; i < phones.size(); i++) {
+							// Skipped before counting, so only kept records fill a batch.
+							if (!matches(name, phones.get(i))) {
+								continue;
+							}
 							PrivacyRecord item = new PrivacyRecord();
 							item.setBody(name);
 							item.setNumber(phones.get(i));
@@ -124,6 +160,24 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether a number of the named contact passes the filter. Without a filter every
+	 * number passes.
+	 */
+	private boolean matches(String name, String number) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+			return true;
+		}
+		if (numberFilter != null && number != null) {
+			return number.replaceAll("[^0-9]", "").contains(numberFilter);
+		}
+		return false;
+	}
+
 	private void loadPhones(int id, ArrayList<String> phones) {
 		if (phones != null) {
 			// The id is concatenated into the selection. The null projection returns every column,
